The intraday ADX job stamps each stored value with the current UTC hour, but it reads that hour straight from the system clock. Nobody can choose which hour a run is filed under. A test cannot check the stored bar time without racing the wall clock, and a run made near the top of an hour can land in either bucket. The job should accept a supplied clock when it is built, so callers can fix the hour. Normal scheduled runs, and existing code that builds the job with its current five arguments, must behave exactly as they do today.

Today `computeIntradayAdx` loads hourly bars and asks `AdxCalculator` for a result. When there is one, it builds `barTime` from `Instant.now().truncatedTo(ChronoUnit.HOURS)` and hands it to `intradayAdxRepository.upsertLatest`. The comment above that line says the stamp is the current UTC hour, not the last bar's time, so every run within one hour writes the same `barTime`. That is a deliberate and useful property. The weak spot is where "now" comes from. `Instant.now()` is hard-wired, so the job itself has no say over the instant.

The practical cost shows up in tests. The job is constructed directly with five collaborators. An assertion on the `barTime` passed to `upsertLatest` can only compare against its own call to `Instant.now()`, and that breaks whenever the test straddles an hour boundary. The same weakness affects any manual run: the bucket it writes to is whatever the wall clock says at that moment.

The fix follows the usual java.time pattern. I give the job a `java.time.Clock` and compute the stamp with `clock.instant().truncatedTo(ChronoUnit.HOURS)`. `Instant.now()` is itself defined in terms of `Clock.systemUTC()`, so `clock.instant()` with the system UTC clock returns the same value. Truncating an `Instant` to hours is zone-independent anyway. Production behaviour therefore cannot drift.

For construction, the existing five-argument constructor has to stay, because test code already builds the job with exactly those arguments. I keep it and have it delegate to a new six-argument constructor, passing `Clock.systemUTC()`. Once a component has two public constructors, Spring can no longer infer which one to use, and there is no no-arg constructor to fall back on. So I mark the five-argument one with `@Autowired`, which means importing `org.springframework.beans.factory.annotation.Autowired`. Spring is already on the classpath here through `@Scheduled` and `@Component`.

I considered autowiring a `Clock` bean instead. That would make the job depend on the application context defining one. It would also change how the component is wired for everyone, when only a few callers want control. Another idea was to let the scheduled method take an instant parameter. Scheduled methods must take no arguments, and a parameter would also split the stamping logic between two entry points. The constructor route keeps the scheduled method exactly as it is.

As an example, take a fixed clock at 2024-03-05T14:59:58Z. Under the new lines the upsert receives 2024-03-05T14:00:00Z on every run, no matter when the test executes. Under the present lines the same test gets whatever hour the machine is in. If the test starts at 14:59:59 and the upsert happens at 15:00:00, the expectation computed before the call no longer matches. With the default constructor, a run at 09:17:42Z still stamps 09:00:00Z, the same as now.

Nothing else in the method changes. The skipped path never touches the clock. The bar count, log keys, messages and metadata stay as they are, and so does the arguments order to `upsertLatest`. The clock only feeds `barTime`, not the bar lookup. `priceRepository.hourlyOhlcBars` still takes the lookback in hours and probably works relative to the database's or system's own time. So a fixed clock pins the stamp, but it does not move the data window. The constructor's doc comment should say this plainly, so nobody mistakes it for a backfill facility. I leave out any null check on the clock, in line with the existing constructor, which does not check its other arguments either. The comment on the stamp line gets a small correction to say the hour comes from the job's clock.

A test should build the job through the six-argument constructor with `Clock.fixed` at a mid-hour instant. It should stub the calculator to return a result and verify that `upsertLatest` receives the truncated hour. A second case can use an instant one second before an hour boundary, to pin that truncation goes down rather than rounding. The existing tests built with five arguments need no changes and should keep passing.

@@ -1,5 +1,6 @@
 package kairos.sentiment.schedule;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -16,6 +17,7 @@
 import kairos.trace.ActivityCategory;
 import kairos.trace.ActivityLogger;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -27,7 +29,9 @@
     private final IntradayAdxRepository intradayAdxRepository;
     private final PipelineConfig config;
     private final ActivityLogger activityLogger;
+    private final Clock clock;
 
+    @Autowired
     public IntradayAdxJob(
             PriceRepository priceRepository,
             AdxCalculator adxCalculator,
@@ -35,11 +39,28 @@
             PipelineConfig config,
             ActivityLogger activityLogger
     ) {
+        this(priceRepository, adxCalculator, intradayAdxRepository, config, activityLogger,
+                Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock used to stamp barTime, so callers can pin the hour a run is stored under.
+     * The clock does not move the bar lookback window; it only decides the stored hour.
+     */
+    public IntradayAdxJob(
+            PriceRepository priceRepository,
+            AdxCalculator adxCalculator,
+            IntradayAdxRepository intradayAdxRepository,
+            PipelineConfig config,
+            ActivityLogger activityLogger,
+            Clock clock
+    ) {
         this.priceRepository = priceRepository;
         this.adxCalculator = adxCalculator;
         this.intradayAdxRepository = intradayAdxRepository;
         this.config = config;
         this.activityLogger = activityLogger;
+        this.clock = clock;
     }
 
     /**
@@ -53,9 +74,9 @@
         // An empty result means the bars could not support an ADX value; nothing is stored then.
         Optional<AdxResult> computed = adxCalculator.compute(bars, cfg);
         if (computed.isPresent()) {
-            // Stamped with the current UTC hour, not the last bar's time, so every run within the
-            // same hour writes the same barTime.
-            Instant barTime = Instant.now().truncatedTo(ChronoUnit.HOURS);
+            // Stamped with the current UTC hour from the job's clock, not the last bar's time, so
+            // every run within the same hour writes the same barTime.
+            Instant barTime = clock.instant().truncatedTo(ChronoUnit.HOURS);
             AdxResult result = computed.get();
             intradayAdxRepository.upsertLatest(barTime, result.adx(), result.plusDi(),
                     result.minusDi(), result.regime(), result.bias(), bars.size());
